The footer's "no more" message is always the built-in listview_footer_nomore string, so screens that want their own end-of-list wording (for example a message list) cannot change it. Callers should be able to supply their own text for that state and return to the default.

Today every text state in setState takes its string straight from a resource. STATE_NOMORE always calls mText.setText(getContext().getText(R.string.listview_footer_nomore)). The footer is built directly with new LoadingMoreFooter(getContext()), both by the recycler view and by a message fragment. The only things a caller can adjust are the state and the background, through setBackgroundColor and setBgColor. A screen whose list ends in a different way has no means to say so other than replacing the whole footer.

I will keep an optional CharSequence beside the other fields and add a public setter for it. When the footer enters STATE_NOMORE, it uses that text if one is set and otherwise falls back to the existing resource string. One could instead pass the text as an extra argument to setState. But setState(int) is called with bare ints like setState(5), and a second argument would either change that signature or add an overload that only one state uses. A separate setter leaves every current call to setState working as it does now. A CharSequence rather than a resource id also lets callers pass styled or computed text.

null means "use the default", so passing null restores the built-in message. The field has no initializer. That matters because the constructors call initView, which calls setState(STATE_GONE) before field initializers in a subclass could run. In any case STATE_GONE never reads the text. The setter does not redraw. It takes effect the next time STATE_NOMORE is set, which is how callers already drive the footer, and I say so in the doc comment. The other text states, the loading state and the hide logic are untouched.

As an example, with no custom text set, setState(STATE_NOMORE) shows the listview_footer_nomore string, both before and after this change. After setNoMoreText("No more messages"), setState(STATE_NOMORE) shows "No more messages" with the spinner hidden and the animation stopped. After setNoMoreText(null) it shows the resource string again. A test should pin down those three cases and check that STATE_COMPLETE still shows listview_footer_hasmore.

@@ -35,6 +35,17 @@
     private TextView mText;
     private RelativeLayout mContainer;
     AnimationDrawable animationDrawable;
+    // Custom text for STATE_NOMORE; null means the default string resource is used.
+    private CharSequence mNoMoreText;
+
+    /**
+     * Replaces the text shown for STATE_NOMORE. Passing null restores the default string.
+     * The text is applied the next time STATE_NOMORE is set.
+     */
+    public void setNoMoreText(CharSequence text){
+        mNoMoreText = text;
+    }
+
     public  LoadingMoreFooter(Context context){
         super(context);
         initView();
@@ -80,7 +91,11 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_NOMORE:
-                mText.setText(getContext().getText(R.string.listview_footer_nomore));
+                if (mNoMoreText != null) {
+                    mText.setText(mNoMoreText);
+                } else {
+                    mText.setText(getContext().getText(R.string.listview_footer_nomore));
+                }
                 mText.setVisibility(View.VISIBLE);
                 footLoadingLayout.setVisibility(View.GONE);
                 animationDrawable.stop();
